Picking the tenant query service looks up the remote service bean before it knows whether it is needed. On the providers that answer tenant queries locally, every tenant lookup still resolves the remote bean. If that bean is not defined there, the lookup can fail before the local service is ever chosen.

The local-provider list also leaves a blank entry when the setting has doubled or leading commas. A blank application name then matches that entry and wrongly counts as local.

Only the service that will actually be used should be resolved, and blank names should never decide the choice.

Today getQuery begins by calling AppUtil.getBean("remoteTenantQueryService") and keeps the result as a default. Only afterwards does it read "app.tenant.local.ids", split it and compare the running application's name against the list. When the name matches, it calls getBean a second time for "localTenantQueryService" and drops the remote reference. The order is the problem. The remote lookup happens on every call to getQuery, from get and findAllPassed alike, including on the providers that are meant never to use it. Those are the authentication and platform providers by default.

The cost is more than a wasted lookup. On a provider that serves tenants itself, the remote client is probably not always registered, since it exists to reach exactly those providers from elsewhere. If AppUtil.getBean passes through the container's usual behaviour for an unknown name, the first line of getQuery throws. The local service is never reached, even though it is the one the method was about to return. Even where the remote bean exists, resolving it first fetches a bean that the local path throws away.

The second weakness is in how the list is read. The value is trimmed and split on commas with surrounding spaces dropped. Empty segments between commas survive as empty strings, and so does a leading one. Only trailing empties are discarded by split. For example, " a , ,b " trims to "a , ,b" and splits into "a", "" and "b". Arrays.asList(...).contains(currentProviderId) is then a plain equals test. An application whose name comes back as "" would therefore be treated as local purely because of a stray comma in configuration.

I will make the decision first and fetch second. A small private helper, isLocalProvider, reads the property, takes the application name, and answers whether this process is one of the local providers. getQuery then picks a single bean name from that answer and calls AppUtil.getBean once. The remote bean is only touched when the process is not local. I considered keeping the current shape and just moving the remote lookup into an else branch. A separate yes/no helper reads more clearly, though, and keeps the parsing rules in one place with their comments. I also considered wrapping the remote lookup in a catch. That would hide real misconfiguration on remote callers, where a missing remote bean should still fail as it does today.

Inside the helper I walk the split array and skip blank entries rather than building a list. A blank or missing application name returns false straight away, and so does a blank property value. A null value from getProperty would previously have failed on trim. Given the default argument it is probably never null, but the early return costs nothing. Matching stays exact and case-sensitive, as the existing comment describes. I will keep that comment with the comparison, and rewrite the split example so it shows how a blank segment arises and that it never matches.

Examples. With the default property and the name "ibps-platform-provider", the present code calls getBean for the remote name and then for the local one, returning the local bean. The new code makes only the local call and returns the same bean. With the property "a,,b" and an empty application name, the present code finds "" in the list and returns the local bean. The new code sees the blank name, answers false, and returns the remote bean. With the name "c" and the default property, both versions return the remote bean after a single lookup, though today that lookup happens before the list is even read.

Nothing else in get changes. The "-999" and tenancy-disabled short circuit, the context preference and the schema check all stay as they are. Callers that expect "local" or "remote" results keep getting them, because the same bean name is chosen for every valid configuration. Once the list is no longer wrapped, java.util.Arrays is unused, so that import goes. List stays, because findAllPassed still returns one. The header comment says get "asks the service from getQuery". I will extend it to say that only the chosen service is looked up, so the summary stays true.

A test should pin down that on a local provider getBean is never asked for "remoteTenantQueryService". It should also cover that a local-list setting with doubled or leading commas still selects the local bean for a listed name. Finally, a blank application name must select the remote bean even when the setting contains an empty segment. The existing cases for disabled tenancy, "-999", context preference and the schema error should pass unchanged.

One edge I leave alone is a name that differs only in case or in surrounding spaces. Matching stays exact there, as documented, because loosening it would be a behaviour change nobody asked for.

@@ -1,8 +1,8 @@
 /*
  * Looks up a tenant record as a map and picks which query service answers. get returns null when
  * tenancy is off or the id is "-999". It prefers the tenant held in TenantContext when its id
- * matches. Otherwise it asks the service from getQuery, and rejects a found record whose schema is
- * not marked created or is blank.
+ * matches. Otherwise it asks the service from getQuery, which looks up only the local or the remote
+ * bean it decides to use, and rejects a found record whose schema is not marked created or is blank.
  */
 package com.lc.ibps.base.db.tenant.utils;
 
@@ -15,7 +15,6 @@
 import com.lc.ibps.base.saas.constants.TenantSchemaStatus;
 import com.lc.ibps.base.saas.context.TenantContext;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,21 +65,32 @@
 	 * @return
 	 */
 	private static ITenantQueryService getQuery() {
-		//尝试获得远程服务
-		ITenantQueryService tenantGetService = (ITenantQueryService) AppUtil.getBean("remoteTenantQueryService");
-		//判断当前服务，若在本地，则直接使用本地服务
+		//判断当前服务，若在本地，则直接使用本地服务，否则才获得远程服务
+		// Only the chosen bean is looked up; the remote bean is never touched on a local provider.
+		String beanName = isLocalProvider() ? "localTenantQueryService" : "remoteTenantQueryService";
+		return (ITenantQueryService) AppUtil.getBean(beanName);
+	}
+	
+	/**
+	 * 判断当前服务是否在本地提供租户查询
+	 * @return
+	 */
+	private static boolean isLocalProvider() {
 		String providerIdsStr = AppUtil.getProperty("app.tenant.local.ids", "ibps-oauthserver-provider,ibps-platform-provider");
-		// Split on commas, spaces around them dropped, so "a, b" yields "b".
-		String[] providerIdsArr = providerIdsStr.trim().split("\\s*,\\s*");
-		// Example: " a , b " trims to "a , b" and splits into ["a", "b"].
-		List<String> providerIdsList = Arrays.asList(providerIdsArr);
 		//取出服务名
 		String currentProviderId = AppUtil.getApplicationName();
-		// Exact, case-sensitive match against the running application's name selects the local
-		// bean; otherwise the remote bean stands.
-		if (providerIdsList.contains(currentProviderId)) {
-			tenantGetService = (ITenantQueryService) AppUtil.getBean("localTenantQueryService");
+		if (StringUtil.isBlank(providerIdsStr) || StringUtil.isBlank(currentProviderId)) {
+			return false;
 		}
-		return tenantGetService;
+		// Split on commas, spaces around them dropped; blank entries never match.
+		// Example: " a , ,b " trims to "a , ,b" and splits into ["a", "", "b"].
+		String[] providerIdsArr = providerIdsStr.trim().split("\\s*,\\s*");
+		for (String providerId : providerIdsArr) {
+			// Exact, case-sensitive match against the running application's name selects the local bean.
+			if (!StringUtil.isBlank(providerId) && providerId.equals(currentProviderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
